A salted negotiate context can be built and written with contents that its wire format cannot hold. Each value and both counts go out as two-byte fields, but nothing stops a caller from passing a value above 65535, a negative value, more than 65535 values, or a salt longer than 65535 bytes. Such a context is written silently truncated, and reading it back yields different values or a different layout. Contexts that cannot be encoded faithfully should be refused with a clear error before any bytes are produced. The existing single value with a 32-byte salt must keep working unchanged.

The context writes a two-byte value count, a two-byte salt length, two bytes per value, and then the raw salt. In `write` the count and salt length are computed as longs and handed to `SMBUtil.writeInt2`, and each value is widened to long and handed to the same call. As far as I know, `writeInt2` stores only the low two bytes of what it is given, so anything outside the unsigned 16-bit range is masked without complaint. Nothing in the constructor or in `write` checks the range first.

The result is an encoding that does not round-trip. Take values {0x10001} with no salt. Today `write` emits a count of 1, a salt length of 0, and the value bytes 01 00; `read` then reports values {1}. A negative value such as -1 comes back as 65535. Worse, a salt of 65536 bytes gets a length field of 0 while all 65536 bytes are still copied after the values, so a reader consumes 4 + 2 × count bytes and treats the salt as whatever follows. The same happens with 65536 values: the count field reads 0 while 131072 bytes of values follow. The stream becomes misaligned, and that is worse than a wrong number.

`read` does not have the problem in the other direction. Both counts come from `readInt2`, the data bound is checked with long arithmetic, and every value read is a two-byte field, so a context built by `read` always fits. The weakness lies only in contexts built from caller-supplied arrays.

I want one private static check that takes the values array and the salt and throws `IllegalArgumentException` when the value count exceeds 0xFFFF, when any value lies outside 0..0xFFFF, or when the salt is longer than 0xFFFF. Null arrays pass, because `write` already encodes them as zero counts. A named constant for 0xFFFF keeps the three comparisons readable. `IllegalArgumentException` fits because the problem is the content the caller supplied, not a shortage of buffer. It also stays distinct from the `IndexOutOfBoundsException` that `read` throws for malformed input.

The check runs in three spots. The constructor runs it, so a bad context fails where it is created rather than later in the serialisation path. That is not enough by itself, because `getValues` hands out the internal array and a caller can change it afterwards. So `write` runs the check again as its very first statement, before either count is stored. That ordering matters: checking inside the loop would leave the two count fields and part of the values already in the caller's buffer when the exception is thrown. `size()` runs the check too. Its comment says it matches `write` exactly, and a caller that sizes a buffer from a context that `write` would refuse should learn that at sizing time, not receive a byte count for output that will never exist.

I considered clamping or masking the values myself and dropping the excess. That would only make the silent corruption deliberate. Another option was to widen the fields, but the two-byte layout is the wire format and a peer depends on it, so it stays as it is. Checking only in the constructor would miss later mutation through `getValues`, and the default constructor followed by `read` never needs checking at all. Because the check is a static helper taking both arrays, the constructor can validate its arguments before assigning them, and `write` and `size` can validate the fields.

The one known caller builds the context with values {1} and a fresh 32-byte salt. That passes every test, so it still writes 38 bytes: 4 for the counts, 2 for the value, 32 for the salt. `size()` still returns 38 for it. The arithmetic in `size()` is untouched. The check only adds an exception for contents that were never representable.

Edge cases: an empty array and a null array both pass and both produce a zero count. A value of exactly 0xFFFF passes and reads back as 65535. 0x10000 fails. A salt of exactly 65535 bytes passes, and one byte more fails. The error messages name the offending index or length, so a caller can tell which part was wrong.

The comments need updating. The class header says nothing about limits, and the `write` and `size` comments describe output without mentioning refusal. Each should say that both counts and every value are unsigned 16-bit fields and that out-of-range contexts are rejected instead of being truncated.

A test should pin down several behaviours. Values {1} with a 32-byte salt must still write 38 bytes and read back identically. Values {0xFFFF} must round-trip. Constructing with {0x10000}, with {-1}, or with a salt of 65536 bytes must throw `IllegalArgumentException`. For mutation after construction, setting an element of the array from `getValues` to 70000 and then calling `write` must throw. The target buffer must be left untouched when that happens, which proves the check runs before the first `writeInt2`.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a negotiate context holding 16-bit values and a salt: value count, salt
  * length, the values, then the salt bytes. NegotiateRequest creates it with values {1} and a
- * 32-byte random salt; read rebuilds both arrays from a buffer.
+ * 32-byte random salt; read rebuilds both arrays from a buffer. Both counts and every value are
+ * unsigned 16-bit fields, so a context that does not fit them is rejected instead of being
+ * written truncated.
  */
 package net.ralrevel.negotiate;
 
@@ -11,11 +13,13 @@
 public class SaltedContext implements SmbNegotiateContext, SmbContext {
    private int[] values;
    private byte[] salt;
+   private static final int MAX_UINT16 = 0xFFFF;
 
    public SaltedContext() {
    }
 
    public SaltedContext(Configuration connection, int[] values, byte[] salt) {
+      checkEncodable(values, salt);
       this.values = values;
       this.salt = salt;
    }
@@ -63,9 +67,11 @@
 
    /**
     * Null arrays are written as zero counts with no data, so an empty context writes 4 bytes.
+    * Contexts whose counts or values do not fit 16 bits are rejected before any byte is written.
     */
    @Override
    public int write(byte[] buffer, int offset) {
+      checkEncodable(this.values, this.salt);
       long count;
       if (this.values == null) {
          count = 0L;
@@ -101,10 +107,33 @@
 
    /**
     * Matches write exactly: 2 per value, 4 for the two counts, plus the salt length, e.g. 38 for
-    * {1} with 32 salt bytes.
+    * {1} with 32 salt bytes. Contexts that write would reject are rejected here as well.
     */
    @Override
    public int size() {
+      checkEncodable(this.values, this.salt);
       return (this.values == null ? 0 : this.values.length * 2) + 2 * (1 + 1) + (this.salt == null ? 0 : this.salt.length);
    }
+
+   /**
+    * The value count, the salt length and every value are stored as unsigned 16-bit fields, so
+    * anything outside 0..0xFFFF would be truncated on the wire and read back differently.
+    */
+   private static void checkEncodable(int[] values, byte[] salt) {
+      if (values != null) {
+         if (values.length > MAX_UINT16) {
+            throw new IllegalArgumentException("Negotiate context has too many values: " + values.length);
+         }
+
+         for(int i = 0; i < values.length; ++i) {
+            if (values[i] < 0 || values[i] > MAX_UINT16) {
+               throw new IllegalArgumentException("Negotiate context value " + i + " does not fit in 16 bits: " + values[i]);
+            }
+         }
+      }
+
+      if (salt != null && salt.length > MAX_UINT16) {
+         throw new IllegalArgumentException("Negotiate context salt too long: " + salt.length);
+      }
+   }
 }
